The code that draws a booth tracklist row is harder to follow than it should be. invoke only forwards to boothListItem, and that one function then looks up the row by position, decides on the mix connector, builds the follow key, works out the favorite state and wires the row's callbacks. Please simplify this so that handling of the list position is separate from drawing the track row, and the follow key and favorite rules each stand on their own. Rendering, follow keys, callbacks and the way the class is called must all stay as they are.

Today invoke does nothing except call scope.boothListItem(index), and boothListItem does everything else. It reads items[index], decides whether to draw a MixConnector, builds keyStr, builds a snapshot, asks isTrackMomentRowFavorite for the favorite state, checks followedIdKeys, and only then reaches TrackRow. The extra function adds a layer without dividing the work. A reader who wants to know what TrackRow receives first has to get past several unrelated rules and their comments.

The index is the clearest sign of the tangle. It matters in exactly two places, the lookup in items and the index > 0 check for the connector. After that, everything is derived from row, yet index stays in scope right beside row.index, which is a different value. The existing comment on keyStr warns about that difference, because a follow key built from the list position would not match the entries in followedIdKeys. If the function that draws the track row receives only the row model, that mistake is no longer possible there.

So I let invoke own the position. It reads the row, draws the connector when the condition holds, and then calls boothTrackRow(row). The connector condition keeps both comparisons as they are, and its comment moves with it. I wrap the two composable calls in with(scope), so both still run with a LazyItemScope receiver, as they do inside the present extension. Since with is an inline function, calling composables inside its lambda is allowed.

I considered folding everything into invoke and dropping the extension altogether. That runs into a name clash: inside invoke, scope is the LazyItemScope parameter, whereas the scope passed to addTracklistForRow has to be the class's own property. Merging would need either this.scope or a renamed parameter, and a renamed parameter could break a caller that uses named arguments. Keeping one private extension for the track row avoids the clash and gives that function a clear job.

The two derived values become small private functions. followKeyOf(row) holds the key format together with the comment that explains it, and isFavorite(row) builds the snapshot and passes it to isTrackMomentRowFavorite with the same four arguments in the same order. The snapshot is used for nothing but that check, so it does not need a local variable in the drawing code. Both functions are ordinary, not composable. That relies on buildSetTrackMomentSnapshot and isTrackMomentRowFavorite being plain functions, which they probably are given their names and the values they return, but compiling will settle it.

I leave the callback lambdas where they are, inside the TrackRow call. Moving them into functions that return lambdas would look tidy, but the Compose compiler can remember lambdas created inside a composable, and it cannot do that for lambdas created in an ordinary function. That could cost extra recompositions for no gain in clarity. The follow key is still computed once per pass and held in followKey, so the isFollowed check and the onFollowId callback cannot drift apart.

Take setId "a" and a row at list position 5 whose own index is 3 and whose mixBeforeSec is 12. At present the connector is drawn, because 5 and 12 are both above 0, and keyStr is "a_3". Afterwards invoke draws the same connector, followKeyOf returns "a_3", and tapping follow still passes "a_3" to onToggleFollowId. If the same row sits at position 0, neither form draws a connector, and the key is "a_3" in both.

The remaining edge cases carry over. A mixBeforeSec of 0 or below still draws no connector, and an index outside items still fails at the lookup before anything is drawn. The favorite check now runs while the arguments for TrackRow are evaluated instead of just before the call, which makes no difference as long as building the snapshot has no side effects. The file's header comment says that invoke only enters the LazyItemScope extension, which stops being true, so it has to describe the new split.

A Compose UI test would be the right guard if one is added. It should place a row whose index field differs from its list position, check that the follow callback receives the key built from the field, and check that the followed state appears when that key is in followedIdKeys. A second case should put a row with a positive mixBeforeSec first in the list and expect no connector, then put it second and expect one.

@@ -2,8 +2,8 @@
  * Renders one booth tracklist row inside a lazy list. It picks the row by position, draws a mix
  * connector above it when a blend precedes it, and works out the favorite and followed state. It
  * then hands TrackRow callbacks that forward to the injected handlers. One instance holds all
- * list-wide data and callbacks, so it serves every index, and invoke only enters the LazyItemScope
- * extension.
+ * list-wide data and callbacks, so it serves every index. Only invoke deals with the list position;
+ * the track row itself is drawn from the row model and the list-wide data.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -35,39 +35,29 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        scope.boothListItem(index)
+        val row = items[index]
+        with(scope) {
+            // The connector is skipped for the first item and for zero or negative mix times. For
+            // example, index 0 with mixBeforeSec 12 draws none.
+            if (index > 0 && row.mixBeforeSec > 0) {
+                MixConnector(row.mixBeforeSec, isCurrent = row.isCurrent)
+            }
+            boothTrackRow(row)
+        }
     }
 
     @Composable
-    private fun LazyItemScope.boothListItem(index: Int) {
-        val row = items[index]
-        // The connector is skipped for the first item and for zero or negative mix times. For
-        // example, index 0 with mixBeforeSec 12 draws none.
-        if (index > 0 && row.mixBeforeSec > 0) {
-            MixConnector(row.mixBeforeSec, isCurrent = row.isCurrent)
-        }
-        // The key joins the set id with the row's own index field, not its list position, so
-        // followedIdKeys entries must use this same form. For example, set "a" with row index 3
-        // gives "a_3".
-        val keyStr = "${setId}_${row.index}"
-        val snapshot = buildSetTrackMomentSnapshot(setId, row, setTitle, djName)
-        // The favorite check receives both the key set and the stored snapshot list, along with
-        // the snapshot just built for this row.
-        val isFav = isTrackMomentRowFavorite(
-            setId,
-            snapshot,
-            favoriteMomentKeys,
-            favoriteMoments,
-        )
-        val isFollowed = keyStr in followedIdKeys
+    private fun LazyItemScope.boothTrackRow(row: SetTrackRowModel) {
+        val followKey = followKeyOf(row)
+        val isFollowed = followKey in followedIdKeys
         TrackRow(
             row = row,
             isFollowed = isFollowed,
             onCartClick = { seekToTrack(row, onSeekToMs, context) },
             onToggleFavoriteId = { identifyRowForCrate(row, onIdentifyRow) },
-            onFollowId = { onToggleFollowId(keyStr) },
+            onFollowId = { onToggleFollowId(followKey) },
             onOpenTrackMenu = { openTrackMenuForRow(row, activeTrackMenuRow) },
-            isFavorite = isFav,
+            isFavorite = isFavorite(row),
             onToggleFavorite = { toggleFavoriteTrackMomentForRow(row, onToggleFavoriteMoment) },
             onAddTracklist = { addTracklistForRow(row, djName, setTitle, setId, context, scope) },
             // ID rows get no DJ action
@@ -79,4 +69,18 @@
             background = colors.sheetBg,
         )
     }
+
+    // The key joins the set id with the row's own index field, not its list position, so
+    // followedIdKeys entries must use this same form. For example, set "a" with row index 3
+    // gives "a_3".
+    private fun followKeyOf(row: SetTrackRowModel): String = "${setId}_${row.index}"
+
+    // The favorite check receives both the key set and the stored snapshot list, along with
+    // a snapshot built for this row.
+    private fun isFavorite(row: SetTrackRowModel): Boolean = isTrackMomentRowFavorite(
+        setId,
+        buildSetTrackMomentSnapshot(setId, row, setTitle, djName),
+        favoriteMomentKeys,
+        favoriteMoments,
+    )
 }
